After a finished delete or updateSave on the visa-code to company mapping, the user always lands on the plain success page and has to search and page again to get back to the results list. When working through many mappings this is repeated for every record.

A delete or updateSave request that carries a returnToList parameter, whatever its value, should end on the refreshed results list, with the same criteria, page and rows per page last shown. If that page no longer exists, show the last remaining one. With no earlier search, or without the parameter, the success page stays as it is.

Both maintenance operations end the same way today. Once the delete loop has run through its pairs, forword becomes "success", and once updateCodeCompany returns, forword becomes "success" as well. Nothing at either point considers where the user came from, so somebody who picked a record on page 5 of a search is sent to a page that knows nothing about that search.

Half of what is needed to do better already exists. The header comment says the query condition is kept in the session attribute VsComConfigConditions so that later page requests can reuse it. The position is what gets lost: the paging code puts pageNo into the view helper for the JSP and then forgets it, and rowsPerPage is only passed to findByConditions. So the criteria survive the trip to an edit page, but the page number and page size do not.

I therefore want the session to remember the position next to the condition. The right moment to record it is when a results page is actually prepared, and the right number is the one PageRecord reports, because the present comment already warns that it may differ from the requested one. Two further attributes, VsComConfigPageNo and VsComConfigRowsPerPage, follow the naming of the existing one.

The alternative is to have the pages carry pageNo and rowsPerPage through the edit and delete forms as parameters. That spreads the state over several JSPs, and each of them has to pass it on faithfully. The condition already lives in the session, so keeping the position there too means the two travel together and a form only has to say that it wants to go back.

That wish has to be explicit. Sending every delete and updateSave to the list would change what existing forms get, and some of them may be reached without any search at all. A returnToList parameter makes it a choice per form, and I treat its mere presence as the request. I avoid reusing the name conditions for this, since a form on the results page may already submit a field of that name for paging.

Preparing the results page is now needed from two paths, so the code that copies the records, fills VsComConfigViewHelper and sets the request attribute moves into one private method, showResultPage, which returns the "conditions" forward name. The paging action calls it right after its own findByConditions. The helper still receives the page number, total pages, condition and list exactly as before, so the JSP finds the same attribute with the same content. Everything is passed as arguments, because a Struts action instance serves many requests at once and must not hold such values in fields.

Where the return happens matters more than it first appears. The obvious spot is right beside forword = "success" in the delete block, but that line sits inside a try whose UserException handler builds a failure line for the pair at the current index. If the follow-up search raised a UserException there, the handler would describe a delete that did not fail, and the index has probably already moved past the last pair by then, which would turn the report into an array error. So both blocks only record that the change is finished, in a local boolean, and the search runs after them, outside either try.

The flag is also more precise than testing forword for "success" afterwards. The inputSave branch probably takes its forward name from getInputMessage, and that name may well be "success" too. I do not want the new parameter to affect that action, so only delete and updateSave set changeDone. A delete or save that fails never reaches the line that sets it, and so never reaches the list either.

The main edge case is deleting the only record on the last page. Suppose a search matches 41 records at 10 rows per page, the user is on page 5, which holds one record, and deletes it. With the present lines forword is "success" and the list is gone. With the new ones the search runs again for page 5, the total is now 4 pages, and since 5 is greater than 4 the search is repeated for page 4, which is then shown with "页" 4 of 4.

PageRecord may already pull a too-large page number back by itself; the comment about the reported number hints at that, but I would still have to check it. Comparing the remembered number with the total works either way. In the worst case it costs one extra query for the same page, and only when the page really has disappeared. I keep this correction out of the normal paging action, so an ordinary page request beyond the end behaves as it does now.

If the delete removes every match, the total is presumably 0. The check for a total above zero then avoids asking for page 0, and the list is shown from the first answer, empty. That seems right: the user sees that nothing matches any more, under the same criteria.

A second example is an updateSave with returnToList from somebody who opened the edit page directly and has not searched in this session. There is no condition or position to restore, so returnToResultPage answers "success" and the outcome equals today's. The same request after a search shown on page 2 with 10 rows now ends on "conditions" with page 2 freshly read, where the present code ends on "success".

If the follow-up search itself throws, the exception leaves execute although the change is already stored. I accept that, since hiding it behind a success page would conceal a broken search. One smaller wrinkle is that a fresh search probably stores its condition before it queries, so if that query fails, the remembered position belongs to the older search. The worst result is a different starting page of the new criteria, and the total check keeps even that within range.

Tests should pin down the following: delete and updateSave without the parameter still forward to "success"; with it and a remembered position they forward to "conditions" with the view helper set; without an earlier search they forward to "success"; a vanished last page leads to the new last one; and a UserException from the follow-up search is not turned into a delete failure message. For plain paging, one test should check that the session holds the page number PageRecord reports rather than the one requested.

@@ -4,7 +4,9 @@
  * deleting pairs, saving an edit, and paging through search results. Results reach the JSP through
  * request attributes, and the chosen forward name decides the page. Paged search keeps its query
  * condition in the session attribute VsComConfigConditions, so later page requests can reuse the
- * criteria of the first search.
+ * criteria of the first search. The page number and rows per page last shown are kept beside it, in
+ * VsComConfigPageNo and VsComConfigRowsPerPage. A delete or updateSave request that carries the
+ * returnToList parameter uses the three to end on the refreshed results page.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -39,8 +41,8 @@
         String conditions = "";
         int pageNo = 0; //pageNo用于显示当前页号
         int rowsPerPage = 0; //显示每页的行数
-        int totalPage = 0; //totalPage用于显示分页查询的总的页数
-        Collection collection = null; // 用于某页查询的结果集合
+        boolean changeDone = false; //delete或updateSave是否已经成功完成
+        Collection collection = null; // 用于输入页面提交的dto集合
         PageRecord pageRecord = null;
         // Without a UserCode session attribute the request goes to "AdminTimeOut" before any
         // lookup.
@@ -143,6 +145,7 @@
                               "' 记录删除成功！！！" + LINE_SEPARATOR;
                 }
                 forword = "success";
+                changeDone = true;
             }
             catch (UserException usee) {
                 // The failure line names the pair at the current index. It is appended after the
@@ -176,6 +179,7 @@
                 vsCodeCompanyDto.setVisaCode(visaCode);
                 uIComConfigAction.updateCodeCompany(vsCodeCompanyDto);
                 forword = "success";
+                changeDone = true;
             }
             catch (UserException usee) {
                 forword = "fail";
@@ -189,6 +193,12 @@
                 forword = "fail";
                 throw e;
             }
+        }
+        // A finished delete or updateSave goes back to the results page when the request asks for
+        // it. The search runs outside the try blocks above, so its failure is never reported as a
+        // failed delete.
+        if (changeDone && request.getParameter("returnToList") != null) {
+            forword = returnToResultPage(request, uIComConfigAction);
         }
         //UIAction被设置成为'conditions'时翻页的处理
         if ("conditions".equals(UIAction)) {
@@ -227,33 +237,76 @@
             //根据查询条件按照分页进行查询,得到查询的结果集合
             pageRecord = uIComConfigAction.findByConditions(conditions,
                     pageNo, rowsPerPage);
-            collection = pageRecord.getResult(); //取得当前页的记录集合
-            List codeCompanyList = new ArrayList();
-
-            // Copies the current page's records into a list for the view helper.
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                VsCodeCompanyDto vsCodeCompanyDto = new VsCodeCompanyDto();
-                vsCodeCompanyDto = (VsCodeCompanyDto) it.next();
-                codeCompanyList.add(vsCodeCompanyDto);
-            }
-            totalPage = pageRecord.getTotalPageCount(); //取得共有多少页
-            // The page number shown is the one PageRecord reports, which may differ from the one
-            // requested.
-            pageNo = pageRecord.getPageNo(); //重新设置pageNo
-            VsComConfigViewHelper vsComConfigViewHelper = new VsComConfigViewHelper();
-            vsComConfigViewHelper.setPageNo(pageNo);
-            vsComConfigViewHelper.setTotalPage(totalPage);            
-            vsComConfigViewHelper.setConditions(conditions);
-            vsComConfigViewHelper.setCodeCompanyList(codeCompanyList);
-            // The view helper carries the page number, total pages, condition and records to the
-            // "conditions" page.
-            request.setAttribute("vsComConfigViewHelper",vsComConfigViewHelper);
-
-            forword = "conditions";
+            forword = showResultPage(request, conditions, pageRecord, rowsPerPage);
 
         }
 
         return mapping.findForward(forword);
     }
+
+    /**
+     * Prepares one page of search results for the "conditions" page and remembers its position in
+     * the session, so that a later delete or updateSave can come back to it.
+     *
+     * @return the forward name of the results page
+     */
+    private String showResultPage(HttpServletRequest request, String conditions,
+                                  PageRecord pageRecord, int rowsPerPage)
+            throws Exception {
+        Collection collection = pageRecord.getResult(); //取得当前页的记录集合
+        List codeCompanyList = new ArrayList();
+
+        // Copies the current page's records into a list for the view helper.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            VsCodeCompanyDto vsCodeCompanyDto = (VsCodeCompanyDto) it.next();
+            codeCompanyList.add(vsCodeCompanyDto);
+        }
+        int totalPage = pageRecord.getTotalPageCount(); //取得共有多少页
+        // The page number shown is the one PageRecord reports, which may differ from the one
+        // requested.
+        int pageNo = pageRecord.getPageNo();
+        request.getSession().setAttribute("VsComConfigPageNo", new Integer(pageNo));
+        request.getSession().setAttribute("VsComConfigRowsPerPage",
+                                          new Integer(rowsPerPage));
+
+        VsComConfigViewHelper vsComConfigViewHelper = new VsComConfigViewHelper();
+        vsComConfigViewHelper.setPageNo(pageNo);
+        vsComConfigViewHelper.setTotalPage(totalPage);
+        vsComConfigViewHelper.setConditions(conditions);
+        vsComConfigViewHelper.setCodeCompanyList(codeCompanyList);
+        // The view helper carries the page number, total pages, condition and records to the
+        // "conditions" page.
+        request.setAttribute("vsComConfigViewHelper", vsComConfigViewHelper);
+        return "conditions";
+    }
+
+    /**
+     * Searches again with the condition and position remembered in the session.
+     *
+     * @return the forward name of the results page, or "success" when no results page has been
+     *         shown in this session
+     */
+    private String returnToResultPage(HttpServletRequest request,
+                                      UIVsComConfigAction uIComConfigAction)
+            throws Exception {
+        String conditions = (String) request.getSession().getAttribute("VsComConfigConditions");
+        Integer pageNo = (Integer) request.getSession().getAttribute("VsComConfigPageNo");
+        Integer rowsPerPage = (Integer) request.getSession().getAttribute(
+                "VsComConfigRowsPerPage");
+        if (conditions == null || pageNo == null || rowsPerPage == null) {
+            return "success";
+        }
+
+        PageRecord pageRecord = uIComConfigAction.findByConditions(conditions,
+                pageNo.intValue(), rowsPerPage.intValue());
+        // Deleting all records of the last page leaves fewer pages than before, so the last
+        // remaining page is shown instead.
+        int totalPage = pageRecord.getTotalPageCount();
+        if (totalPage > 0 && pageNo.intValue() > totalPage) {
+            pageRecord = uIComConfigAction.findByConditions(conditions,
+                    totalPage, rowsPerPage.intValue());
+        }
+        return showResultPage(request, conditions, pageRecord, rowsPerPage.intValue());
+    }
 }
